The compact certificate list only fully styles rows whose status code in part 0 is "0", "1" or "2". Any other code falls through every branch. A reused row then keeps the previous certificate's icon, renewal alert, text colours, arrow and expiry date, and that stale text also goes into the spoken description. A freshly inflated row with such a code may crash when the icon has no description yet. The three branches also repeat the same styling. Every bind should set every field for any status code, while rows with the known codes look and read exactly as they do now.

Today getView styles a row through one long if/else-if chain on item.getPart(0). The "0" branch sets the normal icon and its description, hides the alert, paints three texts black and the expiry in cert_expired_text, sets the expiry text and picks the selectable arrow. The "1" branch computes a renewal alert and shows it, then repeats almost the same colour, expiry and arrow lines. The "2" branch uses the revoked colour everywhere, disables the check box and swaps in the choicebox_btn arrow. There is no final else. Rows are recycled through the view holder tag, so any field a branch does not touch keeps whatever the last bind left there.

For a status code outside those three values, no branch runs at all. Say a view last showed a status-1 row whose alert read the formatted remaining-days text, and it is now reused for a row whose part 0 is "3". The icon stays the renew icon and the alert stays visible with the other certificate's day count. The expiry text keeps the other certificate's date, because expiredText.setText only happens inside the branches. The contentDescription line then joins the new subject and issuer with the old icon description and the old date, so a screen reader announces a mix of two certificates. The header comment promises that each bind resets the icon and texts, and for these rows it does not.

It is worse on a freshly inflated view. The description line calls holder.icon.getContentDescription().toString(). If no branch ran and the row layout probably gives the icon no description of its own, that call returns null and the bind throws NullPointerException. Whether the layout sets one still has to be checked, but the adapter should not rely on it.

The status codes come from the certificate manager's entries. Nothing in this adapter limits them to three values, so the binding has to be total over its input rather than correct only for the codes I expect.

I want one routine that decides the look of a row from its status code and writes every status-dependent field on every call. That means the icon image, the icon description, the alert's visibility and text, all five text colours and the arrow image. The expiry text does not depend on status at all. It is the same yyyy.MM.dd conversion in all three branches, so it moves out of the chain and is set unconditionally in getView right after the status styling. The renewal text with its date parsing, day arithmetic and ParseException fallback gets its own small method. That keeps the status routine readable, and the status-1 path stays a plain assignment.

I considered keeping the chain and just adding an else branch that resets things. That would fix the unknown-code case but leave three near-identical colour blocks and a fourth one beside them. It also leaves the same trap in place: the next field someone adds to one branch is forgotten in the others. Splitting colours into a revoked/not-revoked decision and icons into a four-way decision reflects how the branches actually differ. Only "2" changes colours and arrow, while the icon and alert differ for each code. Each field is then written in exactly one place.

For unknown codes I have to pick a neutral look. They get the normal black texts, the cert_expired_text expiry colour, the color_888888 type colour and the selectable arrow, since nothing says such a certificate is revoked. The icon image is cleared with setImageDrawable(null) and its description set to the empty string. Reusing choicebox_icon would also reuse "인증서가 정상입니다.", which would falsely tell a screen reader user the certificate is fine. The alert is hidden and its text cleared. With an empty icon description, a status-"3" row is announced as the subject, then an empty part, then the issuer, expiry and type, all joined with ". ". That is honest, and it can no longer throw.

The check box needs the same treatment. Today check mode calls setEnabled(true), and the status-2 branch later calls setEnabled(false). The comment there warns that the order of the two steps decides the outcome. Outside check mode nothing resets enabled at all, so a box disabled by a status-2 row stays disabled when the view is reused for a status-0 row. That is hidden while the box is GONE, but it is still stale state. I compute a revoked flag once from part 0 and call setEnabled(!revoked) on every bind, whatever the mode. The ordering dependency and its comment then go away, and the status routine no longer touches the check box. The ticking collapses to setChecked(checkedIndex == position), which is the same as the current if/else. The same revoked flag replaces the repeated "2".equals(item.getPart(0)) in the background choice. Status-2 rows still get share_bg even when selectedIndex points at them.

For known codes the output must stay identical, and I check each one. Status "0" still shows choicebox_icon with "인증서가 정상입니다.", a hidden alert, black subject, issuer and expired title, the cert_expired_text expiry and the color_888888 type, with the selector_cert_list_arrow arrow. Status "2" still shows choicebox_icon_insert with cert_string_expired_info, revoked colours on all five texts, the choicebox_btn arrow and a disabled check box. Status "1" still parses the unchanged part 4 with yyyy-MM-dd and adds 2 to the truncated day count. An expiry 3.4 days ahead still gives 3 + 2 = 5 through alert_cert_expired_format, and an unparsable date still falls back to cert_string_expire_alert. The renewal text still becomes both the icon description and the visible alert. I keep the arithmetic exactly as it is. Changing the +2 would change what users read, and that is not what this work is about.

One small difference for known codes is that a hidden alert now also has its text cleared. The alert is GONE in those rows and is not part of the spoken description, so nothing visible or audible changes. It only stops old text from lingering in the view.

Nothing outside the adapter's private bind path changes. The constructor, getSelectedIndex, setSelectedIndex, setCheckMode, setCheckedIndex and getCount keep their signatures and clamping. The list screen keeps creating the adapter with itself as context, switching check mode and passing selectedPosition as both indices, and gets the same rows back. No new imports are needed. setImageDrawable takes a null drawable directly, and Calendar, Date, SimpleDateFormat and ParseException are already imported. The header comment is updated to state that the reset holds for every status code.

Tests should bind the same recycled view first with a status-1 item and then with an item whose part 0 is "3". After the second bind the alert must be GONE, the icon description empty, the expiry text equal to the new item's dotted date, and the row's description free of the earlier alert. A second test should bind a fresh view with status "3" and check that no exception is thrown.

Further cases should bind a status-2 row and then a status-0 row into one view outside check mode, then switch check mode on and assert the box is enabled. For regression, the status-0, -1 and -2 rows should keep their current icon descriptions, colours, arrows and composed description strings, including the day count for a fixed expiry date and the fallback text for a malformed one.

@@ -3,8 +3,8 @@
  * as the full list adapter. It also tracks one highlighted row (selectedIndex) and, in check mode,
  * one ticked row (checkedIndex). The setters only store these values, and rows reflect them on
  * their next bind. Rows are inflated once, cached in a CertSimpleListViewHolder tag and reused, so
- * each bind resets the background, arrow, check box, icon and texts and finally builds one spoken
- * description for the row.
+ * each bind resets the background, arrow, check box, icon, alert and texts for every status code,
+ * including codes other than 0, 1 and 2, and finally builds one spoken description for the row.
  */
 package com.cyritro.pib.smart.ui.cert;
 
@@ -98,6 +98,8 @@
 		String name = item.getPart(2);
 		String issuer = item.getPart(3);
 		boolean itemType = issuer.indexOf("금융결제원") >= 0 || issuer.indexOf("yessignCA") >= 0;
+		String status = item.getPart(0);
+		boolean revoked = "2".equals(status);
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,7 +129,7 @@
 
 		// Status-2 rows always get the plain share background, even when selectedIndex points at
 		// them.
-		if ("2".equals(item.getPart(0))) {
+		if (revoked) {
 			holder.rowLayout.setBackgroundResource(R.drawable.share_bg);
 		} else {
 			if (selectedIndex == position) {
@@ -137,109 +139,120 @@
 			}
 		}
 
-		// Check mode enables the check box here, and the status-2 branch below disables it again,
-		// so the order of these two steps decides its final state.
+		// The check box of a status-2 row is always disabled so it cannot be ticked; every other
+		// row is enabled again, whatever the mode, so a reused row never keeps an old state.
+		holder.checkBox.setEnabled(!revoked);
 		if (checkMode) {
 			holder.arrow.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(true);
 			// Only the row at checkedIndex is ticked, so at most one row appears checked.
-			if (checkedIndex == position) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(checkedIndex == position);
 		} else {
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
-		// yyyy-MM-dd becomes yyyy.MM.dd for display; the status-1 branch parses the unchanged part
-		// 4.
+		// yyyy-MM-dd becomes yyyy.MM.dd for display; the renewal alert parses the unchanged part 4.
 		String expiredDate = item.getPart(4).replace("-", ".");
-		if ("0".equals(item.getPart(0))) {
+		bindStatus(holder, status, item.getPart(4));
+		holder.expiredText.setText(expiredDate);
+
+		// Any literal "()" remaining after trimming is removed.
+		holder.subjectText.setText(certInfoParser.trimCertName(name).replace("()", ""));
+
+		holder.issuerText.setText(item.getPart(1) + " / " + item.getPart(3));
+		if (itemType) {
+			holder.typeText.setVisibility(View.VISIBLE);
+			holder.typeText.setText(certInfoParser.extractDnField(name));
+		} else {
+			holder.typeText.setVisibility(View.GONE);
+			// The text is cleared as well as hidden, so the description below gets an empty type
+			// part for such rows.
+			holder.typeText.setText("");
+		}
+
+		// Built only after every field is set for this position, it joins the subject, icon
+		// description, issuer, expiry and type with ". " so that screen readers announce the row
+		// as one item.
+		String contentDescription = holder.subjectText.getText() + ". " + holder.icon.getContentDescription().toString() + ". " + holder.issuerText.getText() + ". " + holder.expiredText.getText() + ". " + holder.typeText.getText();
+		convertView.setContentDescription(contentDescription);
+
+		return convertView;
+	}
+
+	/**
+	 * Styles the icon, alert, text colours and arrow of a row for the status code in part 0. Every
+	 * field is written on every call, so a reused row never keeps the look of the certificate it
+	 * showed before. Codes other than 0, 1 and 2 get the normal colours and arrow, no icon, an empty
+	 * icon description and no alert.
+	 */
+	private void bindStatus(CertSimpleListViewHolder holder, String status, String expiry) {
+		String iconDescription;
+		String alert = null;
+
+		if ("0".equals(status)) {
 			holder.icon.setImageResource(R.drawable.choicebox_icon);
-			holder.icon.setContentDescription("인증서가 정상입니다.");
+			iconDescription = "인증서가 정상입니다.";
+		} else if ("1".equals(status)) {
+			alert = buildRenewAlert(expiry);
+			holder.icon.setImageResource(R.drawable.choicebox_icon_renew);
+			iconDescription = alert;
+		} else if ("2".equals(status)) {
+			holder.icon.setImageResource(R.drawable.choicebox_icon_insert);
+			iconDescription = context.getString(R.string.cert_string_expired_info);
+		} else {
+			holder.icon.setImageDrawable(null);
+			iconDescription = "";
+		}
+		holder.icon.setContentDescription(iconDescription);
+
+		if (alert != null) {
+			holder.alertText.setVisibility(View.VISIBLE);
+			holder.alertText.setText(alert);
+		} else {
 			holder.alertText.setVisibility(View.GONE);
-
+			holder.alertText.setText("");
+		}
+
+		if ("2".equals(status)) {
+			int revokedColor = context.getResources().getColor(R.color.cert_revoked_text);
+			holder.subjectText.setTextColor(revokedColor);
+			holder.issuerText.setTextColor(revokedColor);
+			holder.expiredTitleText.setTextColor(revokedColor);
+			holder.expiredText.setTextColor(revokedColor);
+			holder.typeText.setTextColor(revokedColor);
+
+			// Status-2 rows swap the selectable arrow for a different image.
+			holder.arrow.setImageResource(R.drawable.choicebox_btn);
+		} else {
 			holder.subjectText.setTextColor(Color.BLACK);
 			holder.issuerText.setTextColor(Color.BLACK);
 			holder.expiredTitleText.setTextColor(Color.BLACK);
 			holder.expiredText.setTextColor(context.getResources().getColor(R.color.cert_expired_text));
 			holder.typeText.setTextColor(context.getResources().getColor(R.color.color_888888));
-			holder.expiredText.setText(expiredDate);
 
 			holder.arrow.setImageResource(R.drawable.selector_cert_list_arrow);
-		} else if ("1".equals(item.getPart(0))) {
-			String renewAlertString = "";
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(item.getPart(4));
-				Calendar calender = Calendar.getInstance();
-				calender.setTime(date);
-				// Whole days from now to local midnight of the expiry date, truncated toward zero,
-				// plus 2: an expiry 3.4 days ahead gives 3 + 2 = 5.
-				long rest = (calender.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000 / 3600 / 24 + 2;
-
-				renewAlertString = String.format(context.getString(R.string.alert_cert_expired_format), rest);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				renewAlertString = context.getString(R.string.cert_string_expire_alert);
-			}
-
-			holder.icon.setImageResource(R.drawable.choicebox_icon_renew);
-			holder.icon.setContentDescription(renewAlertString);
-			holder.alertText.setVisibility(View.VISIBLE);
-			holder.alertText.setText(renewAlertString);
-
-			holder.subjectText.setTextColor(Color.BLACK);
-			holder.issuerText.setTextColor(Color.BLACK);
-			holder.expiredTitleText.setTextColor(Color.BLACK);
-			holder.expiredText.setTextColor(context.getResources().getColor(R.color.cert_expired_text));
-			holder.typeText.setTextColor(context.getResources().getColor(R.color.color_888888));
-			holder.expiredText.setText(expiredDate);
-
-			holder.arrow.setImageResource(R.drawable.selector_cert_list_arrow);
-		} else if ("2".equals(item.getPart(0))) {
-			holder.icon.setImageResource(R.drawable.choicebox_icon_insert);
-			holder.icon.setContentDescription(context.getString(R.string.cert_string_expired_info));
-			holder.alertText.setVisibility(View.GONE);
-
-			holder.subjectText.setTextColor(context.getResources().getColor(R.color.cert_revoked_text));
-			holder.issuerText.setTextColor(context.getResources().getColor(R.color.cert_revoked_text));
-			holder.expiredTitleText.setTextColor(context.getResources().getColor(R.color.cert_revoked_text));
-			holder.expiredText.setTextColor(context.getResources().getColor(R.color.cert_revoked_text));
-			holder.typeText.setTextColor(context.getResources().getColor(R.color.cert_revoked_text));
-			holder.expiredText.setText(expiredDate);
-
-			// Overrides the enable done in the check-mode step, so the check box of a status-2 row
-			// cannot be ticked.
-			holder.checkBox.setEnabled(false);
-
-			// Status-2 rows swap the selectable arrow for a different image.
-			holder.arrow.setImageResource(R.drawable.choicebox_btn);
-		}
-
-		// Any literal "()" remaining after trimming is removed.
-		holder.subjectText.setText(certInfoParser.trimCertName(name).replace("()", ""));
-
-		holder.issuerText.setText(item.getPart(1) + " / " + item.getPart(3));
-		if (itemType) {
-			holder.typeText.setVisibility(View.VISIBLE);
-			holder.typeText.setText(certInfoParser.extractDnField(name));
-		} else {
-			holder.typeText.setVisibility(View.GONE);
-			// The text is cleared as well as hidden, so the description below gets an empty type
-			// part for such rows.
-			holder.typeText.setText("");
-		}
-
-		// Built only after every field is set for this position, it joins the subject, icon
-		// description, issuer, expiry and type with ". " so that screen readers announce the row
-		// as one item.
-		String contentDescription = holder.subjectText.getText() + ". " + holder.icon.getContentDescription().toString() + ". " + holder.issuerText.getText() + ". " + holder.expiredText.getText() + ". " + holder.typeText.getText();
-		convertView.setContentDescription(contentDescription);
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * Builds the renewal alert for a status-1 row from its yyyy-MM-dd expiry, falling back to the
+	 * generic alert when the date cannot be parsed.
+	 */
+	private String buildRenewAlert(String expiry) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = sdf.parse(expiry);
+			Calendar calender = Calendar.getInstance();
+			calender.setTime(date);
+			// Whole days from now to local midnight of the expiry date, truncated toward zero,
+			// plus 2: an expiry 3.4 days ahead gives 3 + 2 = 5.
+			long rest = (calender.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000 / 3600 / 24 + 2;
+
+			return String.format(context.getString(R.string.alert_cert_expired_format), rest);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return context.getString(R.string.cert_string_expire_alert);
+		}
 	}
 }
